A follow-up record with no content can still show the expand control in its row. When the row was last used for a record that did have content, the control stays on screen beside the view meant for empty records, and tapping it offers to expand nothing. A row should offer expansion only when its record has content, whatever it displayed before.

The row binding is also one long method, with a type tag that branches on the business type to no effect. Please restructure it so each section of the row can be read and checked separately, with everything else looking and behaving as today.

The fault sits in the content section of `convert`. When `getContent()` is non-empty, the code makes `item_followup_tv_content_expand` visible, takes `item_followup_tv_content_unexpand` out of layout and fills the content text. When it is empty, the code clears the text and shows `item_followup_tv_content_unexpand`, but never touches `item_followup_tv_content_expand`. Rows are recycled, as the comment above the date header already says, so whatever the previous record left on that control survives into the next one.

Take two records bound to the same holder. The first has the content "复诊", so the text becomes "随访内容：复诊", the expand control is visible and the unexpand view is GONE. The second has an empty content string. Under the present lines the text becomes "" and the unexpand view is shown, but the expand control is still visible from the first record, so both views are on at once. Under the new lines the second bind sets the expand control to GONE and the unexpand view to visible. Binding the first record again gives exactly the state it has today.

A holder that has never shown content is less certain. There the expand control keeps whatever visibility the layout gives it, and I have to check the layout to know which that is. It doesn't change the decision: if the layout starts the control hidden, the new call agrees with it, and if it starts it visible, the fault reaches fresh rows too and is cured there as well.

The smallest cure is a single call in the empty branch. I don't want to stop there, because the shape of the code is what let the gap in. Two branches each list the views they remember to set, and nothing makes the lists match. One of the calls also misleads: `setGone(R.id.item_followup_tv_content,true)` in the empty branch reads like hiding the content line, but the flag means visible, so it actually shows it. I would rather compute one boolean, `hasContent`, and drive both controls from it, one with the value and the other with its negation. Then a state where both are on, or both off, can't be written by accident.

The content line itself needs care. Since it ends up visible in both branches today, the new code says so once with `setVisible(..., true)` and lets only the text differ. Hiding it for empty records might look tidier, but other views in the row are probably positioned against it, and nobody asked for that spacing to move. The doctor line is set identically in both branches, so it collapses to one statement with the same "随访人：" prefix and the same name.

For the expand control I choose GONE over INVISIBLE. The unexpand view is already taken out of layout when it doesn't apply, so treating its counterpart the same way keeps the pair symmetrical and leaves no blank gap where the control was. The one thing to look at on a device is whether anything in the row is anchored to the expand control and shifts when it goes; I expect not, but it is worth a glance.

The type tag is the other place where the branching says something untrue. It compares the business type with "1" and then "2", and all three arms set `primaryColor` and `shape_stroke_24dp_13aaff`. A record of type "1" and a record of type "7" get the same tag now, and they get the same tag from the two plain statements that replace the chain. I considered giving each type its own colour, since the chain hints that this was once the idea, but that is a design decision with no values to go on. If it comes, it will have one small method to live in.

With those two sections reduced, splitting the rest is cheap. `convert` sets the name, calls one private method per section in the order the sections run today, and then registers the child clicks. The existing bodies for the date header, the time and the bottom edge stay as they are inside their own methods. I am leaving the time parsing alone, including its stated need for at least 16 characters, because it is a separate question from what a row shows for empty content.

Nothing outside the class should need attention. `FollowUpRecordsFragment` builds the adapter from a list and its activity, and the constructor is unchanged. The click registrations keep the same two view ids, so the host can still tell a row tap from an expand tap. What it will notice is that expand taps stop arriving for records without content, because the control is no longer there to touch; tapping the row still works. The class comment should state that rule, since it describes what a row shows.

A test should reuse one holder, because a fresh one can hide the fault. Bind a record with content, then one whose content is empty, and assert that the expand control is GONE, the unexpand view is visible, and the content text is "" in a line that is still visible. Then bind the first record again and assert the reverse for the two controls. A null content should behave like an empty one, since `TextUtils.isEmpty` accepts both. For the tag, binding types "1", "2" and any other value should give the same colour and background, which guards the collapsed chain.

@@ -2,6 +2,7 @@
  * Binds each FollowUpInfo to one item_followup_record row. A row shows the patient name, an
  * optional date and day-count header, a type tag, the time of day, the content with the doctor's
  * name, and either a bottom spacer or a divider depending on whether the item is flagged last.
+ * The expand control is shown only for a record that has content.
  * Taps on the whole row and on the expand control are registered as child clicks, so the hosting
  * screen tells them apart by view id. The stored Context is used only to resolve the tag colour.
  */
@@ -30,6 +31,18 @@
     protected void convert(BaseViewHolder helper, FollowUpInfo followUpInfo) {
         // An empty or null patient name shows "--" so the name never renders blank.
         helper.setText(R.id.item_followup_tv_name, TextUtils.isEmpty(followUpInfo.getPatientName()) ? "--" : followUpInfo.getPatientName());
+        bindDateHeader(helper, followUpInfo);
+        bindTypeTag(helper, followUpInfo);
+        bindTime(helper, followUpInfo);
+        bindContent(helper, followUpInfo);
+        bindBottomEdge(helper, followUpInfo);
+        // Child clicks reach the adapter's OnItemChildClickListener, which receives the clicked
+        // view id and position.
+        helper.addOnClickListener(R.id.item_followup_constraint_layout);
+        helper.addOnClickListener(R.id.item_followup_tv_content_expand);
+    }
+
+    private void bindDateHeader(BaseViewHolder helper, FollowUpInfo followUpInfo) {
         // Rows are recycled, so both branches must set the date group's visibility; otherwise a
         // header hidden for one record could stay hidden or shown for the next.
         if (followUpInfo.isShowTestDate()) {
@@ -41,18 +54,17 @@
         }else {
             helper.getView(R.id.item_followup_group_followup_date).setVisibility(View.GONE);
         }
+    }
+
+    // Every business type shares one tag style; only the description differs.
+    private void bindTypeTag(BaseViewHolder helper, FollowUpInfo followUpInfo) {
         TextView type = (TextView) helper.getView(R.id.item_followup_tv_type);
         type.setText(followUpInfo.getFollowupTypeDesc());
-        if ("1".equals(followUpInfo.getFollowupBusiType())) {
-            type.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            type.setBackgroundResource(R.drawable.shape_stroke_24dp_13aaff);
-        } else if ("2".equals(followUpInfo.getFollowupBusiType())) {
-            type.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            type.setBackgroundResource(R.drawable.shape_stroke_24dp_13aaff);
-        } else {
-            type.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            type.setBackgroundResource(R.drawable.shape_stroke_24dp_13aaff);
-        }
+        type.setTextColor(context.getResources().getColor(R.color.primaryColor));
+        type.setBackgroundResource(R.drawable.shape_stroke_24dp_13aaff);
+    }
+
+    private void bindTime(BaseViewHolder helper, FollowUpInfo followUpInfo) {
         if (!TextUtils.isEmpty(followUpInfo.getFollowupTime())){
             // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are the "HH:mm" part, so the
             // time string must be at least 16 characters long.
@@ -61,20 +73,23 @@
             // Cleared explicitly so a recycled row doesn't keep the previous record's time.
             helper.setText(R.id.item_followup_tv_time,"");
         }
-        if (!TextUtils.isEmpty(followUpInfo.getContent())){
-            helper.setVisible(R.id.item_followup_tv_content_expand,true);
-            helper.setText(R.id.item_followup_tv_content,"随访内容：" + followUpInfo.getContent())
-                    .setText(R.id.item_followup_tv_doctor,"随访人：" + followUpInfo.getFollowupDoctorName());
-            // In this holder, setGone(id, false) sets GONE and takes the view out of layout, while
-            // setVisible(id, false) only makes it INVISIBLE.
-            helper.setGone(R.id.item_followup_tv_content_unexpand,false);
-            helper.setVisible(R.id.item_followup_tv_content,true);
-        }else {
-            helper.setText(R.id.item_followup_tv_content,"")
-                    .setText(R.id.item_followup_tv_doctor,"随访人：" + followUpInfo.getFollowupDoctorName());
-            helper.setGone(R.id.item_followup_tv_content,true);
-            helper.setVisible(R.id.item_followup_tv_content_unexpand,true);
-        }
+    }
+
+    // Every view here is set whether or not there is content, so a recycled row never keeps a
+    // state that belongs to another record.
+    private void bindContent(BaseViewHolder helper, FollowUpInfo followUpInfo) {
+        boolean hasContent = !TextUtils.isEmpty(followUpInfo.getContent());
+        helper.setText(R.id.item_followup_tv_content, hasContent ? "随访内容：" + followUpInfo.getContent() : "")
+                .setText(R.id.item_followup_tv_doctor,"随访人：" + followUpInfo.getFollowupDoctorName());
+        // The content line stays in the layout even when its text is empty.
+        helper.setVisible(R.id.item_followup_tv_content,true);
+        // In this holder, setGone(id, true) shows the view and setGone(id, false) sets GONE and
+        // takes it out of layout, while setVisible(id, false) only makes it INVISIBLE.
+        helper.setGone(R.id.item_followup_tv_content_expand,hasContent);
+        helper.setGone(R.id.item_followup_tv_content_unexpand,!hasContent);
+    }
+
+    private void bindBottomEdge(BaseViewHolder helper, FollowUpInfo followUpInfo) {
         // Only the last row gets the bottom spacer and drops its divider; every other row hides
         // the spacer and shows the line.
         if (followUpInfo.isLast()){
@@ -84,9 +99,5 @@
             helper.setGone(R.id.item_followup_bottom_space,false);
             helper.setVisible(R.id.item_followup_tv_line,true);
         }
-        // Child clicks reach the adapter's OnItemChildClickListener, which receives the clicked
-        // view id and position.
-        helper.addOnClickListener(R.id.item_followup_constraint_layout);
-        helper.addOnClickListener(R.id.item_followup_tv_content_expand);
     }
 }
